The transfer details flow describes each kind of transfer in two unrelated places: one decides how its detail screen is presented, the other decides when that screen opens and with which arguments. If someone adds a new kind and updates only one of them, the code still compiles, and the screen either has no presentation style or never opens. Please restructure this so that each kind of transfer is described once, and both decisions follow from that description. Person, organization, cancel and unsupported or missing transfers must behave exactly as they do today.

Today the knowledge about a detail screen is split between two `when` expressions. `findDestination` compares the class it receives with `ViewTransferFragment`, `CancelTransferFragment` and `ViewOrganizationTransferFragment`, and returns a `PresentationStyle` or null. `onNavigationReady` checks whether `transfer` is a `PersonTransfer` or an `OrganizationTransfer` and calls `navigation.navigateTo` with the matching fragment class. Nothing connects the two. If I add a third kind to `onNavigationReady` and forget `findDestination`, the new class falls into `else -> null`, and the compiler has no objection. In the opposite case, the style exists but `else -> Unit` quietly opens nothing.

I want one entry per kind of transfer that holds the fragment class, the style, the transfer type and the call that opens the screen. A small private class, `DetailScreen`, carries these four values, and a private list, `detailScreens`, holds the person entry and the organization entry. `findDestination` looks up the style in that list, and `onNavigationReady` walks the same list to open a screen. All four constructor parameters are required, so a new kind cannot be registered for opening without also stating its style.

The cancel screen does not belong in the list. It is a bottom sheet over the details and no transfer type opens it from `onNavigationReady`, so an entry for it would need an artificial transfer type. It keeps its own branch in `findDestination`, and the `else` branch consults the list. I also considered an enum with a fragment class and a style, but then `onNavigationReady` would still need its own `when` to build the arguments, because a person transfer passes `transferId` and an organization transfer does not. That would leave half of the duplication in place.

Making `DetailScreen` generic in the transfer type lets each opening lambda receive a `PersonTransfer` or an `OrganizationTransfer` instead of an untyped value. `tryOpen` uses `safeCast` from the standard library, which returns null for a value of another type and also for null. It therefore returns false without calling the lambda in those cases, and true once the lambda has run. `any` stops at the first true result, so at most one screen opens. The person entry comes first, as the person branch does now, so the precedence is the same even for an object that satisfies both types.

Take an `OrganizationTransfer` as an example. The present `when` skips the person branch and navigates to `ViewOrganizationTransferFragment` with a `Destination` made of "ViewOrganizationTransferViewModel" and the transfer. With the list, the person entry returns false, and the organization entry makes the same call with the same two arguments. If `transfer` is null, the present code reaches `else -> Unit`; in the new code both entries return false and nothing opens. For styles, `ViewTransferFragment::class` gives `DEFAULT` before and after, `CancelTransferFragment::class` gives `BOTTOM_SHEET`, and an unknown class still gives null, because `firstOrNull` finds no entry.

Two details need care. The list is built when the navigator is constructed, but its lambdas read `navigation` and `navigatorViewModel` only when a screen opens, so neither is touched earlier than today. Each lambda also repeats its fragment class as a literal instead of using the `fragment` property. That property is a `KClass<*>`, and `navigateTo` may accept only a narrower type, which still has to be checked. The repetition sits within a single entry, where a mismatch is easy to notice.

The class name and the overridden signatures stay the same, so the other navigator that maps `TransferDetailsNavigator::class` to `PresentationStyle.DEFAULT` is unaffected. A test should pin down the style for all three known classes and null for an unrelated one. It should also check that a person transfer causes exactly one navigation carrying the transfer and its id, that an organization transfer causes exactly one carrying only the transfer, and that null or another type causes none.

@@ -17,45 +17,51 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.ui.payments.transferDetails.TransferDetailsNavigatorViewModel
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 class TransferDetailsNavigator : BaseNavFragment() {
 
     private val navigatorViewModel: TransferDetailsNavigatorViewModel by viewModel()
 
     /**
-     * Screen classes not listed here yield null.
+     * One entry per kind of transfer. The first entry that accepts the transfer opens its screen.
+     */
+    private val detailScreens: List<DetailScreen<*>> = listOf(
+        DetailScreen(ViewTransferFragment::class, PresentationStyle.DEFAULT, PersonTransfer::class) { transfer ->
+            navigation.navigateTo(ViewTransferFragment::class, Destination("ViewTransferViewModel", transfer, navigatorViewModel.transferId))
+        },
+        DetailScreen(ViewOrganizationTransferFragment::class, PresentationStyle.DEFAULT, OrganizationTransfer::class) { transfer ->
+            navigation.navigateTo(ViewOrganizationTransferFragment::class, Destination("ViewOrganizationTransferViewModel", transfer))
+        }
+    )
+
+    private class DetailScreen<T : Any>(
+        val fragment: KClass<*>,
+        val style: PresentationStyle,
+        private val transferType: KClass<T>,
+        private val open: (T) -> Unit
+    ) {
+        /**
+         * Opens the screen and returns true if [transfer] is of this screen's type, else returns false.
+         */
+        fun tryOpen(transfer: Any?): Boolean = transferType.safeCast(transfer)?.let(open) != null
+    }
+
+    /**
+     * Screen classes listed neither here nor in [detailScreens] yield null.
      */
     override fun findDestination(baseFragment: KClass<*>): PresentationStyle? = when (baseFragment) {
-        ViewTransferFragment::class -> PresentationStyle.DEFAULT
         // Cancelling is shown as a bottom sheet over the details, not as a full screen.
         CancelTransferFragment::class -> PresentationStyle.BOTTOM_SHEET
 
-        // ------------------
-        // MARK: Organization/Client Transfer Details
-        // ------------------
-        ViewOrganizationTransferFragment::class -> PresentationStyle.DEFAULT
-
-        else -> null
+        else -> detailScreens.firstOrNull { it.fragment == baseFragment }?.style
     }
 
     override fun onNavigationReady() {
         with(navigatorViewModel) {
 
             // Any other transfer type, or null, opens nothing.
-            when (transfer) {
-                is PersonTransfer -> {
-                    navigation.navigateTo(ViewTransferFragment::class, Destination("ViewTransferViewModel", transfer, transferId))
-                }
-
-                // ------------------
-                // MARK: Organization/Client Transfer Details
-                // ------------------
-                is OrganizationTransfer -> {
-                    navigation.navigateTo(ViewOrganizationTransferFragment::class, Destination("ViewOrganizationTransferViewModel", transfer))
-                }
-
-                else -> Unit
-            }
+            detailScreens.any { it.tryOpen(transfer) }
         }
     }
 
